The share popup on the VR mode screen crashes the app whenever the chosen option has nothing to open it. This happens with no browser, no app for the tweet link, or no app accepting plain-text shares. The Facebook option also passes the app link unencoded, so a link carrying its own query parameters is cut short. The Twitter and Google options already encode theirs.

The popup itself is loosely managed:
- Each tap builds a new one.
- Back leaves the screen while it is open.
- It can outlive the activity.

Sharing should never crash the app. It should tell the user when an option is unavailable and always offer the system chooser for "other". Back should close an open popup first.

The share flow starts in `ShareMethod`, which inflates `share_layout` into a local `PopupWindow` and wires four options. Facebook and Google go through `CallWebView`, which builds a view intent with `CATEGORY_BROWSABLE` and calls `startActivity` directly. Twitter builds its own view intent, optionally pins it to a package starting with "com.twitter", and calls `VirtualActivity.this.startActivity`. The "other" option calls `sharedopation`, which fires a bare `ACTION_SEND` of type text/plain. None of these launches is protected. If the platform finds no matching activity, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The popup's `dismiss()` call after it never runs.

That is the main weakness, and it comes from the code itself, not from any particular device. A `CATEGORY_BROWSABLE` view intent needs an installed browser-like handler. The tweet intent falls back to "any viewer" only if one exists, and the comment above the loop already admits that. `ACTION_SEND` needs at least one receiving app. Elsewhere in this class, several failures are swallowed: the Unity finish calls and the headset launch sit in empty catches. So the share path, like the standard launch, is a place where a missing handler still takes the activity down.

I want a single private helper that starts a share or browser intent, catches `ActivityNotFoundException`, and shows a long toast saying no app on the device can open the option. The Twitter option and the final step of `CallWebView` use it. `sharedopation` uses it too, with an `Intent.createChooser` wrapper. I deliberately do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that check report nothing even when a launch would succeed. Catching the exception at the point of launch is the only answer that is always correct.

For `CallWebView` there is a middle step. The browsable category narrows the set of handlers, and some apps that can view an https link do not declare it. So when the browsable launch throws, I remove the category and try the plain view intent once more through the helper. Only if that also fails does the user see the toast. The method stays public with the same signature and returns nothing, so nothing that calls it needs to change.

For the "other" option I wrap the send intent in the system chooser titled "Share via". The chooser always resolves, so the crash disappears. It also stops a default chosen once in the plain resolver from silently pinning every later share to one app, which is wrong for a button meant to let the user pick. The extra text stays exactly the same: `TextForLink` followed directly by `APPLINK`, with the existing comment about the missing separator still true.

The Facebook option has a separate but related defect. Twitter and Google pass their values through `urlEncode`, and the comments explain why: a space or "&" must not split the query. Facebook appends `BaseActivity.APPLINK` raw after "u=". Take a link whose own query is "?id=7&src=vr". Today the sharer receives `u` equal to the link up to "?id=7", and "src=vr" arrives as a separate sharer parameter, so the shared link is truncated. With encoding, the same tail becomes "%3Fid%3D7%26src%3Dvr" and the whole link survives as one `u` value. A link without reserved characters is unaffected apart from ":" and "/" being percent-encoded, which the sharer decodes as usual.

The second part of the work is the popup's lifetime. It exists only as a local inside `ShareMethod`, so the activity has no handle on it. Back goes straight to `super.onBackPressed()`, which ends the screen and, via the Unity finish, the Unity session as well, even while the popup is showing. If the activity is destroyed with the popup still attached to its window, the platform logs a leaked window. Each call to `ShareMethod` also builds a new popup with no regard for one that might still be around.

To fix that I keep a `sharePopup` field. `ShareMethod` first closes any leftover popup, then assigns the new one just before `showAsDropDown`. A dismiss listener clears the field when that same popup closes, whether through an option, an outside tap or an explicit dismiss. The identity comparison inside the listener matters. When an old popup is dismissed after a new one has already been stored, it must not wipe out the reference to the new one. The anonymous listener can reference `popupWindow` because that local is already final.

`onBackPressed` gains an early exit: if `sharePopup` is showing, it is dismissed and the method returns, so the screen and the Unity session stay. The popup is not focusable, so the back key reaches the activity rather than the popup, which is why this check has to live there. `menu_icon` also calls `onBackPressed`. In practice an outside touch on the icon probably dismisses the popup on touch-down before the click arrives, so the menu icon should still leave the screen in one tap. That is worth confirming on a device. A new `onDestroy` calls the same dismissal helper before `super.onDestroy()`, so the popup never outlives its anchor.

I considered making the popup focusable so the platform would handle back by itself. That would change how outside touches behave: focusable popups consume them instead of letting them through. A tap on one of the mode buttons while the popup is open would then only close the popup. Keeping the popup non-focusable and handling back explicitly changes less.

The edge cases are mostly about ordering. In each option handler, the launch now returns normally even on failure, so `popupWindow.dismiss()` always runs afterwards and the toast appears over the mode screen. In `CallWebView`, the retry without the category only happens after a real failure. A device with a normal browser therefore takes exactly the path it takes today. The Twitter narrowing loop is untouched. If an official app is found, the intent is pinned to it as before. If not, the open intent goes through the helper, and with no viewer at all the user sees the toast instead of a crash.

What stays the same matters to other screens. Another activity finishes this one through the public static `mVirtualActivity`. Elsewhere in the program, screens start it by class, and those paths do not touch the share code, so neither is affected. The mode buttons, the `TypeOfMode` extras, the gyroscope toast and `IsFeatureClicked` are unchanged. The only new user-visible texts are the "Share via" chooser title and the no-app toast.

A test should pin down several behaviours. First, a `CallWebView` call on a device with no browsable handler but a plain viewer opens that viewer. Second, with no handler at all, each of the four options leaves the activity alive and closes the popup, and the Facebook, Twitter and Google options show the toast. Third, the Facebook URL carries the link fully encoded, for example checking that "&" in `APPLINK` appears as "%26". Fourth, pressing back with the popup open closes only the popup, and a second back finishes the screen. Finally, destroying the activity with the popup open produces no leaked-window warning.

@@ -8,6 +8,7 @@
 package com.solvano.zica;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -53,6 +54,8 @@
 	private RelativeLayout relative;
 	private ImageView ic_info, menu_icon;
 	private TextView textViewSans1;
+	// The share popup that is currently open, or null when none is showing.
+	private PopupWindow sharePopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +154,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the popup here keeps it from outliving the window it is anchored to.
+		dismissSharePopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the share popup if one is open and forgets it.
+	 */
+	private void dismissSharePopup() {
+		if (sharePopup != null) {
+			if (sharePopup.isShowing()) {
+				sharePopup.dismiss();
+			}
+			sharePopup = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// With the share popup open, back only closes the popup and the screen stays. The popup
+		// is not focusable, so the key arrives here rather than at the popup.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			dismissSharePopup();
+			return;
+		}
 		super.onBackPressed();
 		// This runs after super.onBackPressed, so the Unity session is finished as well as this
 		// screen.
@@ -167,6 +195,8 @@
 	 * and then dismisses the popup.
 	 */
 	private void ShareMethod() {
+		// Only one share popup exists at a time; a leftover one is closed first.
+		dismissSharePopup();
 		View popupView;
 
 		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
@@ -189,13 +219,26 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
+		// Forget the popup once it closes, whichever way that happens. The identity check keeps
+		// an older popup from clearing the reference to a newer one.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (sharePopup == popupWindow) {
+					sharePopup = null;
+				}
+			}
+		});
 		facebook_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// start facebook
+				// The link is encoded like the other options, so "?" or "&" inside it stays part
+				// of the u parameter instead of splitting the sharer's query.
 				CallWebView("https://www.facebook.com/sharer/sharer.php?u="
-						+ BaseActivity.APPLINK);
+						+ urlEncode(BaseActivity.APPLINK));
 				popupWindow.dismiss();
 
 			}
@@ -222,7 +265,9 @@
 						intent.setPackage(info.activityInfo.packageName);
 					}
 				}
-				VirtualActivity.this.startActivity(intent);
+				// With no app at all for the link, not even a browser, the user gets a toast
+				// instead of a crash.
+				startShareIntent(intent);
 				popupWindow.dismiss();
 
 			}
@@ -251,6 +296,7 @@
 			}
 		});
 		// The popup is anchored directly below textViewSans1, with zero offset.
+		sharePopup = popupWindow;
 		popupWindow.showAsDropDown(textViewSans1, 0, 0);
 
 	}
@@ -262,7 +308,14 @@
 		// browser.
 		i.addCategory(Intent.CATEGORY_BROWSABLE);
 		i.setData(Uri.parse(Url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No handler declares CATEGORY_BROWSABLE for this link, so the plain view intent
+			// gets a second chance before the user is told that nothing can open it.
+			i.removeCategory(Intent.CATEGORY_BROWSABLE);
+			startShareIntent(i);
+		}
 	}
 
 	public void sharedopation() {
@@ -270,8 +323,25 @@
 		i.setType("text/plain");
 		// Text and link are joined with no separator, so any spacing has to be inside TextForLink.
 		i.putExtra(Intent.EXTRA_TEXT, BaseActivity.TextForLink + BaseActivity.APPLINK);
-		startActivity(i);
-
+		// The system chooser is shown every time, so a default picked once in the plain
+		// resolver cannot lock this option to a single app.
+		startShareIntent(Intent.createChooser(i, "Share via"));
+
+	}
+
+	/**
+	 * Starts a share or browser intent. When no activity on the device can handle it, a toast
+	 * tells the user so instead of letting the launch crash the screen. The launch itself is
+	 * tried rather than checked in advance, because a lookup can miss handlers that would start.
+	 */
+	private void startShareIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"No app on this device can open this share option.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public String urlEncode(String s) {
